The home-screen widget can show stale information after its album art finishes loading. The art load runs in the background, and when it completes it pushes the whole widget using views that were built when the load began. Skipping quickly through songs can therefore leave an older song's title, artist and art on screen if that song's art arrives last. Pausing or resuming while art is loading can also put back the wrong play/pause icon. A late art load should never overwrite newer widget state.

On the metadata path, onUpdate builds one RemoteViews and wires the click intents. It sets the play/pause icon from PlayerController and then hands the views to updateMetadata. That method fills in title and artist and starts a Glide load into a new ArtLoadTarget, which keeps the views. When the bitmap arrives, onResourceReady sets it on imgArt and calls updateAppWidget with the component name. That is a full push, and it replaces every view of every instance with what those captured views hold. If the load fails, onLoadFailed loads the default art and pushes the same captured views the same way.

The weakness is the time between building the views and pushing them. Two things can happen in that gap, and the callback takes no notice of either.

The first is a newer metadata refresh. Each refresh starts its own Glide load into its own target, and nothing cancels or outranks the earlier one. Suppose song A's broadcast starts a load from the album art URI. Before that finishes, the user skips to song B, whose art is already cached. B's target pushes first and the widget correctly shows B. Then A's load completes and its target pushes A's title, artist and art over B. The widget is now wrong until the next metadata broadcast.

The second is a play-state change. Suppose a refresh starts while music is playing, so the captured views hold ic_pause_black_48dpoo. The user pauses while the art is loading. The state broadcast takes the updateMode 2 path and partially updates the widgets to the play icon, which is correct. Then the art arrives, and the full push restores the pause icon from the old views, even though playback is paused.

I plan to give each metadata refresh a sequence number and let a target push only while its number is still the newest. The system probably creates a fresh provider instance for each broadcast, since the onReceive comment already expects updateMode to be 0 on a new instance. For that reason the counter cannot be an instance field. It has to be a private static int, latestMetadataRequest. Broadcast delivery and Glide's target callbacks probably both run on the main thread, so a plain static field is enough and needs no atomic. updateMetadata increments the counter before it checks for a current song and passes the number to the ArtLoadTarget constructor. The null-song branch also increments it. That branch pushes immediately, and a load still pending from an earlier song must not bring that song back afterwards.

The play-state problem is fixed where the push happens. Just before pushing, the target calls updatePlayState again on its views, so the icon reflects the state at push time and not at build time. updatePlayState only edits the views it is given, so calling it twice costs nothing. The staleness check and the refreshed icon go into one helper on the target, pushArt. Both onResourceReady and the default-art callback in onLoadFailed use it, so the normal path and the fallback behave the same. onLoadFailed also returns early when its request is already outdated, which avoids a needless default-art load whose result would be dropped anyway.

I considered two alternatives. One is to keep the last target and cancel it through Glide. That would mean holding a target statically across provider instances and calling into Glide with whatever context was current, which is more fragile than comparing two ints. The other is to ask PlayerController for the current song again in the callback and compare. That needs a song identity comparison the file does not have, and it still would not order two refreshes for the same song. The counter covers every case with one comparison.

Some edge cases remain. updateMode 2 does not touch the counter, so a pause or play broadcast never cancels a pending art load. It only changes the icon that load will push. A full refresh (updateMode 0) goes through updateMetadata, so it counts as a refresh. Overflow of the counter is harmless because the check is equality, and it would take billions of refreshes in one process. If the process dies, the counter resets together with any pending loads. Title and artist are still set before the load, and the load is still what triggers the push, so the class comment that the views are pushed only once the art or default art is ready stays true.

Example with the new code: A's refresh gets request 1 and B's gets request 2. When A's target reaches pushArt, latestMetadataRequest is 2, so 1 does not match and the push is dropped. B's push stands. In the pause example, the art target runs updatePlayState before pushing, so the pushed views hold ic_play_arrow_black_48dpoo and match the partial update that came before.

The existing WidgetTest already creates a StandardWidget instance on the test home screen. A test there should send two metadata broadcasts, deliver the first art result after the second, and check that the title matches the second song. A second test should change the playback state to paused between the metadata broadcast and the art delivery, then check that the play icon remains. Nothing a caller passes in changes: the constructor of the inner target is only used inside this class, and the broadcast actions and layout are untouched.

@@ -35,6 +35,10 @@
     // 1 = refresh metadata, 2 = refresh play state only, otherwise refresh both; every mode sets
     // the play state, since a full push replaces the whole widget
     private int updateMode;
+    // Counts metadata refreshes across provider instances, since a new provider is created for
+    // each broadcast. An art load only pushes its views while its number is still the latest, so
+    // a slow load for an earlier song cannot overwrite a newer one.
+    private static int latestMetadataRequest;
 
     /**
      * Only edits the views it is given; pushing them is the caller's job. Any state other than
@@ -51,11 +55,15 @@
 
     /**
      * Pushes to every instance by component name. When a song exists, nothing is sent from here:
-     * the push happens later in an ArtLoadTarget callback.
+     * the push happens later in an ArtLoadTarget callback, and only if no newer metadata refresh
+     * has started by then.
      */
     private void updateMetadata(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, ComponentName componentName) {
         Log.d(logTag, "update widget metadata");
         Song nowPlaying = PlayerController.getInstance().getCurrentSong(context);
+        // Every metadata refresh supersedes the art loads still in flight, including when there
+        // is no song and the views are pushed straight away.
+        int request = ++latestMetadataRequest;
         // With no current song the views still carry the play state and click intents, so they are
         // pushed now and the text keeps the layout's defaults.
         if (nowPlaying == null) {
@@ -67,7 +75,7 @@
         // The album id goes through Long.valueOf before the URI is built; centerCrop crops the
         // bitmap to fill the art view.
         Glide.with(context).load(AlbumArtUri.fromAlbumId(Long.valueOf(nowPlaying.getAlbumId()))).asBitmap().centerCrop().into(
-                new ArtLoadTarget(remoteViews, appWidgetManager, componentName, context));
+                new ArtLoadTarget(remoteViews, appWidgetManager, componentName, context, request));
     }
 
     private void bindClickIntents(Context context, RemoteViews remoteViews, ComponentName serviceName) {
@@ -137,39 +145,62 @@
 
     /**
      * Holds the views built in onUpdate until Glide delivers a bitmap. It then sets the art and
-     * pushes the whole widget by component name.
+     * pushes the whole widget by component name, unless a newer metadata refresh has started.
      */
     class ArtLoadTarget extends SimpleTarget<Bitmap> {
         final Context context;
         final AppWidgetManager manager;
         final RemoteViews views;
         final ComponentName widgetName;
-
-        ArtLoadTarget(RemoteViews remoteViews, AppWidgetManager appWidgetManager, ComponentName componentName, Context context) {
+        final int request;
+
+        ArtLoadTarget(RemoteViews remoteViews, AppWidgetManager appWidgetManager, ComponentName componentName, Context context, int request) {
             views = remoteViews;
             manager = appWidgetManager;
             widgetName = componentName;
             this.context = context;
+            this.request = request;
+        }
+
+        boolean isOutdated() {
+            return request != latestMetadataRequest;
+        }
+
+        /**
+         * Sets the art and pushes the views, unless a newer metadata refresh has started since
+         * this load began. The play state is read again first, because it may have changed while
+         * the art was loading and a full push replaces the icon too.
+         */
+        void pushArt(Bitmap bitmap) {
+            if (isOutdated()) {
+                Log.d(logTag, "dropping art for an outdated metadata refresh");
+                return;
+            }
+            views.setImageViewBitmap(R.id.imgArt, bitmap);
+            updatePlayState(context, views);
+            manager.updateAppWidget(widgetName, views);
         }
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-            views.setImageViewBitmap(R.id.imgArt, bitmap);
-            manager.updateAppWidget(widgetName, views);
+            pushArt(bitmap);
         }
 
         // falls back to the default art when the album art cannot be loaded
         @Override
         public void onLoadFailed(Exception exc, Drawable drawable) {
             super.onLoadFailed(exc, drawable);
+            // A newer refresh has its own load, so the default art would only be dropped.
+            if (isOutdated()) {
+                return;
+            }
             // The default art is loaded from a resource id, scaled to 128 by 128 and cropped. It
             // is then pushed with the same views and component name as the normal path.
             Glide.with(this.context).load(Integer.valueOf(R.drawable.default_artoo)).asBitmap().override(128, 128).centerCrop().into(
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            views.setImageViewBitmap(R.id.imgArt, bitmap);
-                            manager.updateAppWidget(widgetName, views);
+                            pushArt(bitmap);
                         }
                     });
         }
